Every write through this preference editor is a separate, synchronous commit. A caller that has to update several related keys, such as a string and an int that belong together, pays for one disk write per key. Readers and change listeners can also see the keys change one at a time instead of as a group. There is also no way to write without blocking the calling thread. Callers need a way to pass a group of changes that is written once, either synchronously with a result or in the background. The existing single-key setters must keep working exactly as they do now.

Today the interface gives one default method per kind of write: clear, removeKey, and setBoolean, setFloat, setInt, setLong and setString. Each follows the same pattern. It gets an editor from getPreferences().edit(), makes exactly one change on it, and calls editor.commit(). The header comment says this plainly: each call is a separate write. The comment inside clear warns that commit blocks the calling thread.

That design works for isolated flags, but it is awkward for any caller whose state spans several keys. Suppose a caller runs setString("a", "1") and then setInt("b", 2). Two editors are opened and two commits happen. Each commit writes the preferences file synchronously, and between them the in-memory preferences hold "a" without "b". A listener or a reader on another thread can observe that half-updated state. The caller has no way to avoid this, because the interface never hands out an editor and has no method that takes more than one change. There is also no non-blocking path, even though the interface itself tells callers to keep these setters off time-sensitive threads.

What I want is one entry point that accepts a group of changes and writes them through a single editor. A second entry point should do the same with apply() instead of commit(). I'll describe the group as a small nested functional interface, Batch, with one method that receives the SharedPreferences.Editor. Callers can then write a lambda that makes any number of put, remove or clear calls. edit(Batch) opens the editor, runs the batch and returns the boolean from commit(). That gives callers the write result, which the current setters throw away. editAsync(Batch) does the same but ends with apply(), which updates memory at once and writes to disk in the background.

I considered adding java.util.function.Consumer as the parameter type instead of a nested interface. On Android that type is only available from a certain platform level, and the file imports nothing from java.util.function today. A one-method nested interface costs four lines, needs no import, and names the concept, so callers can declare a Batch variable when they build one up in pieces. I also considered exposing a raw editor through a method that returns it. That would let callers forget to commit, and it would spread the commit-or-apply decision across call sites. Taking a callback keeps the open, change and write sequence in one place.

With those two methods in place, the existing setters can be rewritten as one-change batches. For example, setBoolean becomes edit(editor -> editor.putBoolean(key, value)), and clear becomes edit(SharedPreferences.Editor::clear). The lambdas return the editor from putBoolean and the other calls, which is fine for a void functional method. The setters keep their void return type and still commit synchronously, one write per call. So for a caller nothing changes: DEFAULT.setString("d", "default") still writes "default" before returning, and getString("d", null) still reads it back. I am deliberately not changing the setters to return the commit result. NamedPreferenceEditor implements this interface and may override some of them, and a changed return type would break such overrides.

Several comments need updating. The header has to describe the new batch path alongside the per-call writes. The comment in clear about commit blocking now belongs next to edit, and it should point time-sensitive callers at editAsync. The getObserver comment says the lambda exposes only the read and observe methods without the setters. It should now also say that it leaves out the batch writes, because those belong to the editor side too. DefaultEditor and the DEFAULT constant need no change. DefaultEditor inherits the new defaults through getPreferences, and so does NamedPreferenceEditor.

Now an example under the new lines. Take edit(editor -> { editor.putString("a", "1"); editor.putInt("b", 2); }). It opens one editor, stages both values and commits once. The method returns true when the write succeeds. Both keys reach memory in the same commit, so a reader never sees "a" without "b", and there is one disk write instead of two. The same lambda passed to editAsync returns immediately. Both values are readable from getPreferences() right away, and the file is written later.

On edge cases: if the batch throws partway through, the editor is never committed or applied, so none of its staged changes land. That is stronger than the current behaviour of separate calls, where earlier setters would already be on disk. An empty batch still calls commit, which succeeds without changing anything. A batch that calls another setter on the same PreferenceEditor from inside the lambda gets a second, independent editor and commit. That is legal but defeats the grouping, and the javadoc should say changes belong on the editor passed in. Ordering inside a batch follows the platform's editor rules, where clear is applied before the puts regardless of call order. I will not try to reinterpret that here. editAsync has no return value, so a failed background write cannot be reported. Callers who care about the result use edit.

Tests should pin down a few things. A multi-key batch through DEFAULT makes every key readable afterwards. edit returns true for a normal write. A batch that throws leaves a previously unset key absent. Values written with editAsync are readable immediately through getString. The existing round trip of setString and getString on DEFAULT must keep passing unchanged, which confirms the setters still write synchronously through the new path.

@@ -1,7 +1,9 @@
 /*
- * Adds writes to PreferenceObserver. Each default setter opens an editor on getPreferences(),
- * applies one change and commits it, so each call is a separate write. DEFAULT wraps the
- * application's default shared preferences.
+ * Adds writes to PreferenceObserver. Each default setter passes one change to edit(Batch), which
+ * opens an editor on getPreferences() and commits it, so each setter call is a separate write.
+ * Callers that change several keys together can pass all of them to edit(Batch) for a single
+ * commit, or to editAsync(Batch) to write them without blocking. DEFAULT wraps the application's
+ * default shared preferences.
  */
 package com.samsung.phoebus.preference;
 
@@ -13,53 +15,69 @@
 public interface PreferenceEditor extends PreferenceObserver {
 
     default void clear() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.clear();
-        // commit writes synchronously on the calling thread before returning, so avoid calling
-        // these setters from time-sensitive threads.
-        editor.commit();
+        edit(SharedPreferences.Editor::clear);
     }
 
     default PreferenceObserver getObserver() {
         // The lambda reads the same SharedPreferences but exposes only the read and observe
-        // methods, without the setters.
+        // methods, without the setters or batch writes.
         return this::getPreferences;
     }
 
     default void removeKey(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        edit(editor -> editor.remove(key));
     }
 
     default void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     default void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(editor -> editor.putFloat(key, value));
     }
 
     default void setInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(editor -> editor.putInt(key, value));
     }
 
     default void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(editor -> editor.putLong(key, value));
     }
 
     default void setString(String key, String value) {
+        edit(editor -> editor.putString(key, value));
+    }
+
+    /**
+     * A group of changes written to the preferences together. Make every change on the editor
+     * passed in; do not commit or apply it, that is done by the caller of the batch.
+     */
+    interface Batch {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the batch on one editor and commits all of its changes together, so readers never see
+     * only part of the group. If the batch throws, nothing is written.
+     * commit writes synchronously on the calling thread before returning, so avoid calling this
+     * or the setters from time-sensitive threads; use editAsync there instead.
+     *
+     * @return the result of commit()
+     */
+    default boolean edit(Batch batch) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch.apply(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Like edit(Batch), but writes with apply(): the changes are visible in memory at once and
+     * reach disk in the background, so the calling thread does not block. No result is reported.
+     */
+    default void editAsync(Batch batch) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batch.apply(editor);
+        editor.apply();
     }
 
     class DefaultEditor implements PreferenceEditor {
